The banner pager adapter works out which image view belongs to a page position in six separate places, split across adding and removing pages. Each of those methods also has its own branch for a single banner, although most of what the branches do is the same. Anyone changing how positions map to banners has to keep all the copies in step, and a mismatch would remove a different view from the one that was added. Please have that mapping stated once, with paging behaviour exactly as it is today, including the order in which views are attached.

The adapter maps a pager position onto an entry of `mImageViews` with two pieces of arithmetic: `position / _bannerList.size() % 2` picks one of two copies, and `position % _bannerList.size()` picks the banner. That expression is written out in full twice in `destroyItem` and four times in `instantiateItem`, because each method branches on whether there is one banner and `instantiateItem` needs the view once to add it and once to return it. The lines are long, and the only differences between them are a literal `0` as the second index and, in one case, an extra argument to `addView`.

This matters because the two methods have to agree. `instantiateItem` attaches the view for a position and `destroyItem` recomputes which view to detach from the same position. If someone adjusts the mapping in one method and misses a copy in the other, the pager detaches the wrong view and leaves the right one attached. Nothing in the code ties the expressions together, so I want a single private method, `imageViewAt`, that both call.

The single-banner branch in the lookup turns out to be unnecessary. Its only special feature is the constant `0` as the banner index, and `position % 1` is always 0, so the general formula gives that index anyway. The copy index is already computed the same way in both branches. That means `destroyItem` needs no condition at all: with one banner and position 0, the present code removes `mImageViews[0][0]`, and the new lookup computes copy 0 / 1 % 2 = 0 and banner 0 % 1 = 0, which is the same entry.

With several banners the arithmetic is untouched. Take three banners and position 7: 7 / 3 is 2, 2 % 2 is 0, and 7 % 3 is 1, so the present lines use `mImageViews[0][1]`, and `imageViewAt(7)` returns that same entry. Position 4 gives copy 1 and banner 1 in both versions. I name the two intermediate values `copy` and `banner` so that the order of the indices can be read from the code rather than worked out from a long expression.

One branch does have to stay. `instantiateItem` calls `addView(view)` for a single banner, which appends, but passes index 0 when there are several, which inserts the new page before the children already there. Collapsing the two would look tidier, and with just one page the difference probably cannot be seen, but the pager could hold other children and their order would then shift. The purpose here is to remove repetition, not to alter attachment order, so I keep the condition and narrow it to the only thing that really differs.

The test for one banner is also used by `getCount`, where it decides between one page and `Integer.MAX_VALUE`. Since `instantiateItem` still needs it, I give it a name, `isSingleBanner`, and use it in both places. Both helpers are private, so the adapter offers callers nothing new and the signatures of the overridden methods do not move.

I considered having `destroyItem` remove the `object` it is handed, since `isViewFromObject` compares the view with that object directly. It would be shorter, but it is not strictly equivalent: if the banner list changed size between adding and removing a page, the recomputed view and the passed object could differ. That is a behavioural decision of its own, so I keep the lookup by position. An empty list also behaves as before, because the division by the list size still throws; the comment saying so moves to the method that now does the dividing.

A test should pin the agreement between the two methods: for one, two and three banners, instantiate a few positions, check the returned view against the expected array entry, then destroy the position and check that the same view has left the pager. With several banners it should also check that a new page lands at child index 0.

@@ -34,12 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Whether there is only one banner, which is shown as one fixed page.
+     */
+    private boolean isSingleBanner() {
+        return _bannerList.size() == 1;
+    }
+
+    /**
+     * Maps a pager position onto its view: the copy alternates with every full pass over the
+     * banners. A single banner only has position 0, which gives copy 0 and banner 0.
+     */
+    private ImageView imageViewAt(int position) {
+        // An empty list makes the divisions below throw.
+        int bannerCount = _bannerList.size();
+        int copy = position / bannerCount % 2;
+        int banner = position % bannerCount;
+        return mImageViews[copy][banner];
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages make scrolling look endless; positions are mapped back onto the
         // real banners with modulo. A single banner is one page, since its two copies cannot fill
         // three live pages.
-        return _bannerList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        return isSingleBanner() ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,23 +68,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // An empty list makes the division by size() below throw.
-        if (_bannerList.size() == 1) {
-            ((ViewPager) container).removeView(mImageViews[position / _bannerList.size() % 2][0]);
-        } else {
-            ((ViewPager) container).removeView(mImageViews[position / _bannerList.size() % 2][position % _bannerList.size()]);
-        }
+        ((ViewPager) container).removeView(imageViewAt(position));
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // With one banner there is only position 0, which uses row 0.
-        if (_bannerList.size() == 1) {
-            ((ViewPager) container).addView(mImageViews[position / _bannerList.size() % 2][0]);
-            return mImageViews[position / _bannerList.size() % 2][0];
+        ViewPager pager = (ViewPager) container;
+        ImageView imageView = imageViewAt(position);
+        // Only the insertion order differs: a single banner is appended, others go in first.
+        if (isSingleBanner()) {
+            pager.addView(imageView);
         } else {
-            ((ViewPager) container).addView(mImageViews[position / _bannerList.size() % 2][position % _bannerList.size()], 0);
-            return mImageViews[position / _bannerList.size() % 2][position % _bannerList.size()];
+            pager.addView(imageView, 0);
         }
+        return imageView;
     }
 }
